The book service tests only exercise well-formed requests: a book that exists, a served URL, a URL the server answers with 404, and a progress update with a known URL. Nothing checks that the service stays sane when the input is wrong. That covers an empty file at the book path, a process call for a book that was never added, a process Bundle without a url, and a progress update for an id that maps to no URL. Each should be refused or ignored without creating rows, files, callbacks or progress entries, and the tests should pin that down.

The four tests mostly follow the happy path. The proxy test adds b1 and updates it. It checks isValid before and after writing a one-byte file and reads back the stored mode. Its negative cases are the duplicate addBook returning 0, isValid returning false before the file exists, and getBookInfo("unknown") returning null. The download test covers one served book and one 404. The updater test feeds ids 77 and 78, which both resolve to a URL, either through urlMap or as the direct argument. So the service has no test on the way in for the inputs listed above that it should refuse.

The comment on the isValid check says "A one-byte file is enough to make it true". That reads like a deliberate choice of one byte over zero. I want that boundary stated as a check. An empty file at mkBookFilePath("b1", "txt") should still leave isValid false, and the same file turning valid after one byte is written confirms that the path is right. A txt file should also say nothing about another extension, so isValid("b1", "epub") should stay false. That depends on mkBookFilePath building a separate path per extension, which it very probably does since the extension is one of its arguments. I will rewrite the comment so it names the empty file and the other extension.

Next is process for a book id that was never added. The download test already shows that process returns -1 for b2 once its download has failed. I take that to be how the service refuses a job. For "unknown", the call should return -1, getBookInfo("unknown") should stay null afterwards, and the callback should receive nothing. At that point results holds exactly the two Bundles from the add and the update, because the test later relies on that count of 2 after unregistering. So asserting that results.size() is still 2 pins the "no callback" part. For the URL I reuse the local server's port with /b1.txt, as the download test does. That way a wrong address could never be the reason for the refusal.

The third case belongs in the download test: a known book whose Bundle has no url. I add b3 with addBook, which sends the callback a result for b3 just as the add of b1 does in the proxy test. So results has to be cleared after the add, or the "nothing reported for b3" check would fail for the wrong reason. Then process(book("b3", null), 3) should return -1. getBookInfo("b3") should still show state 0, the state a freshly added book has according to the proxy test. isValid("b3", "txt") should be false, and no result should carry bookId b3. The book helper puts the url with putString, and a null value is stored fine, so getString("url") returns null on the service side. I will extend the helper's Javadoc so it says a null url stands for a Bundle without one.

The last gap is in DownloadProgressUpdater. For id 77 the URL comes from DownloadService's urlMap, and for 78 it is passed directly. An update for id 79 with an empty URL and no urlMap entry has nothing to key the progress by. Today nothing stops it from being stored under the empty string. I want updateDownloadProgress(79, "", 5, 50) to leave downloadProgressMap without a "" key. I place the call before the looper is idled and keep the expected message list at 13, 13, 10, 9, 12. That makes the same assertion also say that the dropped update posts no message.

Here is how the inputs compare. Under the present lines the proxy test never calls process, and isValid is never asked about a zero-byte file. Under the new lines, writing new byte[0] gives isValid("b1", "txt") == false. Writing new byte[1] then gives true, and "epub" gives false. process on "unknown" gives -1 with getBookInfo still null and results.size() still 2.

I considered a separate test method for the refusals, but each case needs the state its host test has already built. The proxy test has the two counted results. The download test has the registered callback and the server. The updater test has its holder and the pending message list. Folding the checks into those tests keeps them in context without repeating the setup.

No existing assertion is loosened. The one-byte validity check, the -1 for b2, and the message order all stay as they are. The new checks only add expectations around them.

@@ -106,15 +106,27 @@
                 info.getInt("state"), info.getInt("type"), info.getLong("downloaded"), info.getInt("hideMark")));
         assertEquals(2, results.get(1).getInt("state"));
 
-        // isValid is false until a file exists at the path mkBookFilePath gives for b1 and "txt".
-        // A one-byte file is enough to make it true.
+        // isValid is false until a file with content exists at the path mkBookFilePath gives for
+        // b1 and "txt". An empty file there does not count, and a file for "txt" says nothing
+        // about another extension. A one-byte file is enough to make it true.
         assertFalse(proxy.isValid("b1", "txt"));
-        Files.write(new File(BookFiles.mkBookFilePath("b1", "txt")).toPath(), new byte[1]);
+        File file = new File(BookFiles.mkBookFilePath("b1", "txt"));
+        Files.write(file.toPath(), new byte[0]);
+        assertFalse(proxy.isValid("b1", "txt"));
+        Files.write(file.toPath(), new byte[1]);
         assertTrue(proxy.isValid("b1", "txt"));
+        assertFalse(proxy.isValid("b1", "epub"));
         // setMode stores the screen mode where BookSettings.loadScreenMode reads it back.
         proxy.setMode(1);
         assertEquals(1, BookSettings.loadScreenMode(app));
         assertNull(proxy.getBookInfo("unknown"));
+
+        // A process call for a book that was never added is refused with -1. It creates no row
+        // and sends the callback nothing, so results still holds the two Bundles from above.
+        String served = "http://127.0.0.1:" + server.getAddress().getPort() + "/b1.txt";
+        assertEquals(-1, proxy.process(book("unknown", served), 0));
+        assertNull(proxy.getBookInfo("unknown"));
+        assertEquals(2, results.size());
 
         // Once unregistered, the callback gets nothing more. The same update with its eighth
         // argument set to true leaves getBookInfo returning null for b1, and results still holds
@@ -154,6 +166,16 @@
         assertEquals(0, service.getBookInfo("b2").getInt("state"));
         assertFalse(service.isValid("b2", "txt"));
         assertEquals(-1, service.process(book("b2", base + "b2.txt"), 2));
+
+        // b3 is added, but its Bundle carries no url. process refuses it with -1, the book stays
+        // in state 0 with no valid file, and the callback reports nothing for it. The add itself
+        // reaches the callback, so results is cleared after it.
+        service.addBook("b3", "No url", false, false, 5, "server-3");
+        results.clear();
+        assertEquals(-1, service.process(book("b3", null), 3));
+        assertEquals(0, service.getBookInfo("b3").getInt("state"));
+        assertFalse(service.isValid("b3", "txt"));
+        assertTrue(results.stream().noneMatch(b -> "b3".equals(b.getString("bookId"))));
     }
 
     @Test
@@ -184,6 +206,12 @@
         updater.markDownloadFailed("http://host/b.txt");
         DownloadProgress failed = (DownloadProgress) holder.downloadProgressMap.get("http://host/b.txt");
         assertEquals(Arrays.asList(4, -111), Arrays.asList(failed.state, failed.downloadId));
+
+        // Id 79 has no URL in urlMap and none is passed, so its update is dropped. No entry is
+        // keyed by the empty string, and no message is posted for it, so the codes below stay
+        // those of ids 77 and 78.
+        updater.updateDownloadProgress(79, "", 5, 50);
+        assertFalse(holder.downloadProgressMap.containsKey(""));
         // The handler runs on the main looper, so the posted message codes are collected only
         // after idling it, in the order they were sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,7 +234,8 @@
     }
 
     /**
-     * Builds the Bundle that process reads, holding only the bookId and the download url.
+     * Builds the Bundle that process reads, holding only the bookId and the download url. A null
+     * url stands for a Bundle without one, since getString then returns null.
      */
     private static Bundle book(String bookId, String url) {
         Bundle extra = new Bundle();
